Adding variables to a mapping and removing them each spell out the same undo setup, including the "Mapping Object" group name, so the two can drift apart. Keep that setup in a single place, with undo labels, grouping and order of operations exactly as today.

Both addVariableAtIndex and removeVarMappingsByID begin by building a GroupEdit on this mapping object, giving it the group name "Mapping Object" and handing it to the default UndoRedoManager. The three statements match apart from the label text. The removal path even calls its local variable variableAddEdit, which reads wrongly for a removal. If someone renames the group in one method only, adding and removing would carry different group names, and nothing in the code would flag it.

I want one private method that takes the finished label and does the three steps. The label stays with each caller, because that is the only part that really differs: the add path uses the mapping's name, while the remove path picks between a name and a count. Passing an "add or remove" flag instead would pull that choice into the shared method and make it harder to follow. Making the helper private leaves the signatures of both public methods alone, so callers have nothing to adapt to.

Order matters here. In addVariableAtIndex the edit has to reach the undo manager before the list changes, as the comment there says, so the call takes the very spot where the three statements stand. In removeVarMappingsByID it likewise stays ahead of the superclass call, whose result is still returned untouched. The label is evaluated before the GroupEdit is constructed in both versions, so a null mapping fails at the same point as before.

Adding a mapping named Speed gives the label "Add Variable(s): Speed" under the present lines and under the new ones. Removing three mappings gives "Remove Variable(s): 3" both ways, and removing only Speed gives "Remove Variable(s): Speed". A test should pin down those labels, the "Mapping Object" group name on both paths, and that each call registers its group edit before the mappings change.

@@ -556,9 +556,7 @@
      */
     public void addVariableAtIndex(int index, AbstractVariableMapping varMappingToAdd) {
         // The group edit is registered with the undo manager before the list changes.
-        GroupEdit variableAddEdit = new GroupEdit("Add Variable(s): " + varMappingToAdd.getName(), this);
-        variableAddEdit.setGroupName("Mapping Object");
-        UndoRedoManager.getDefault().addEdit(variableAddEdit);
+        addMappingGroupEdit("Add Variable(s): " + varMappingToAdd.getName());
 
         int startIndex = index; //incremented by one if variable is added on the first index, needed for the loop at the end of this fct  
 
@@ -645,11 +643,20 @@
         // A single mapping is named in the undo label; otherwise the count is used, e.g. "Remove
         // Variable(s): 3".
         String name = (varMappingsToRemove.size() == 1) ? varMappingsToRemove.get(0).getName() : varMappingsToRemove.size() + "";
-        GroupEdit variableAddEdit = new GroupEdit("Remove Variable(s): " + name, this);
-        variableAddEdit.setGroupName("Mapping Object");
-        UndoRedoManager.getDefault().addEdit(variableAddEdit);
+        addMappingGroupEdit("Remove Variable(s): " + name);
 
         return super.removeVarMappingsByID(varMappingsToRemove);
+    }
+
+    /**
+     * Register a group edit for this mapping object with the undo manager
+     *
+     * @param label Undo label naming the change
+     */
+    private void addMappingGroupEdit(String label) {
+        GroupEdit groupEdit = new GroupEdit(label, this);
+        groupEdit.setGroupName("Mapping Object");
+        UndoRedoManager.getDefault().addEdit(groupEdit);
     }
 
     /**
